The mode list on the home screen gets stuck. Once the modes have been read, a newer config with different modes has no effect until the process restarts, and a first read that finds no modes stays empty for good. Recommendations have a similar gap: a stored but empty list hides the bundled suggestions.

Modes should follow the newest config that carries any, and a config without modes should leave the known ones in place. An empty result must never stick, and an empty stored recommendation list should give way to the bundled one.

getModes and getHomeRecommend both pick from several sources, and both can settle on the wrong one. getModes fills modeCache the first time it finds that field null and returns the field from then on. setConfig assigns config and currentConfig, notifies configLiveData, saves through ConfigCache and updates FixFmsConfig, but it never touches modeCache. The comment on setConfig even says that an already resolved list keeps being returned.

The order of events decides what the user gets. If setConfig runs before the first getModes call, the new modes are used. If something asks for modes first, the fallback list is stored, and the config that arrives later has no effect on getModes. Asking early is probably normal at startup, when a screen is drawn before a fresh config is available.

A concrete case shows it. Suppose a config with one mode A is set and getModes is called, so modeCache holds [A]. Then setConfig receives a config whose mode list is [B, C]. Today getCurrentConfig returns the new config while getModes still returns [A]. With the new behaviour, setConfig replaces the shared list, and the next getModes call returns [B, C].

The second fault is in what gets cached. The present code stores whatever list it ends with, including an empty one, and only a null cache is resolved again. If the local modes are empty and the default config cannot be read, modeCache becomes an empty list and every later call returns it. I want to keep only a list with entries, so that an empty answer is merely the answer for that call and the next call looks again.

The smallest fix would be to set modeCache to null inside setConfig. I decide against it because of configs that carry no modes. After such a reset, getModes would go back to ConfigCache.getLocalMode or the bundled default, and could swap good modes that are already in use for older ones. It is better for setConfig to write the incoming modes into the shared list when there are any, and to leave the list alone otherwise. For example, with [A] cached and a config whose mode list is empty, getModes returns [A] both today and afterwards.

Writing the modes from setConfig also simplifies getModes. It no longer needs to look at currentConfig, because any modes that a config brought are already in the shared list. What remains is the fallback: the local modes if there are any, otherwise those of the default config. With no config set and an empty local cache, the result is still the three bundled entries that the comment describes.

I considered dropping the shared field and reading currentConfig directly on each call. That would change what other instances get: currentConfig belongs to one instance, whereas modeCache sits in the companion object, and an instance that never received a config can rely on it today. So the field stays shared. The consequence is that the most recent setConfig with modes wins across all instances, which is what following the newest config should mean.

Position within setConfig matters. The two fields are assigned before the LiveData update so that an observer reading the config during notification gets the new one. The modes deserve the same guarantee, so the shared list has to be replaced before postOrSetValue. Otherwise an observer that redraws the mode picker could read the old list just as it is told about the new config.

Threads need care too. The name postOrSetValue suggests that setConfig may run off the main thread, although the helper itself still has to be checked. With a plain field, getModes could find a null cache, start loading the fallback, and then store it just after setConfig has written the newer modes, which brings the stale list back. I therefore put both the write in setConfig and the whole check, load and store in getModes under one lock in the companion object. Whichever goes first, the config's modes are the ones left in the field. The first getModes call holds the lock while it reads the fallback, which I accept because setConfig only does a single assignment under it.

getHomeRecommend has the same kind of problem in another form. When hotItems is empty, it parses the bundled JSON, then parses ConfigCache.homeRecommendJson and lets that result replace the bundled list whenever parsing succeeds. Success includes an empty array. If the stored text is [], the present code returns an empty list even though it has just built the bundled one. The comment on setHotItems says that an empty list is accepted and saved, so this state is reachable.

The new version turns the order around: in-memory items first, then the stored list, then the bundled list only if the stored one has no entries. For the stored text [], the call now returns the bundled questions. For a stored array with one question, it returns that one entry, as it does today. Text that cannot be parsed, or that parses to null, still ends with the bundled list, because the exception is caught and turned into an empty list. The read of homeRecommendJson stays inside the try block, so a failure there is swallowed as before.

To do this I split the bundled JSON into a private function of its own, and the stored read into another. As a side benefit, the bundled text is no longer parsed when the stored list is usable. I do not copy the stored list into hotItems, though. Doing so would pin one instance to the list it read first, and a list saved later through another instance would be missed, which is exactly the staleness I am removing from the modes. Nor do I make setHotItems reject an empty list, since clearing the recommendations is a reasonable request and now leads back to the bundled ones.

Public signatures do not change. ConfigObserver holds a ConfigImpl, and it needs nothing different from it. The stored data keeps its form too, because only the choice between sources is affected. Several comments do become false, namely those on currentConfig, hotItems, setConfig, getModes, getHomeRecommend, setHotItems and the companion field, so they have to be rewritten along with the code.

Tests should pin down the order of sources. For modes: read first, then set a config with other modes and expect the new ones; set a config without modes and expect the earlier ones; read the modes from inside an observer of configLiveData and expect the new list; and start with no modes anywhere, then make local ones available and expect the second call to find them. For recommendations, the stored text should be tried as an empty array, as broken JSON and as a list with entries. Since the mode list is shared by all instances, each mode test has to reset it or set its own config first.

@@ -4,9 +4,10 @@
  * through setConfig, which stores it in two fields, pushes it to configLiveData, saves it through
  * ConfigCache and passes its fms list and flag to FixFmsConfig. Readers reach it through
  * getCurrentConfig, getConfig, showPanel or getModes. getModes and getHomeRecommend step from
- * in-memory values to cached data to bundled JSON parsed with Gson on demand. The mode list is
- * kept in a companion field shared by every instance, while the other state belongs to each
- * instance, and two methods look up other services through ServiceRegistry.
+ * in-memory values to cached data to bundled JSON parsed with Gson on demand, and pass over any
+ * source that is empty. The mode list is kept in a companion field shared by every instance and
+ * is replaced whenever setConfig brings modes, while the other state belongs to each instance,
+ * and two methods look up other services through ServiceRegistry.
  */
 package cn.pelrodor.ai.config.impl
 
@@ -49,12 +50,12 @@
     private var config: Config? = null
     /**
      * Assigned only by setConfig, so unlike config it stays null while only the default has been
-     * loaded; getModes reads it before any cache.
+     * loaded. Its modes reach getModes through the shared mode cache, not through this field.
      */
     private var currentConfig: Config? = null
     /**
-     * Recommendations from setHotItems; while this list is empty, getHomeRecommend parses its JSON
-     * sources again on every call.
+     * Recommendations from setHotItems; while this list is empty, getHomeRecommend reads the
+     * stored list again on every call, and the bundled one only when the stored one has no entries.
      */
     private var hotItems: List<HotItem> = emptyList()
     /**
@@ -67,39 +68,48 @@
     }
 
     /**
-     * Both fields are assigned before the LiveData update, so an observer that reads
-     * getCurrentConfig or getConfig while being notified gets the new config. The shared mode
-     * cache is not cleared here, so a mode list that getModes has already resolved keeps being
-     * returned.
+     * Both fields and the shared mode cache are updated before the LiveData, so an observer that
+     * reads getCurrentConfig, getConfig or getModes while being notified gets the new values. A
+     * config without modes leaves the modes already known in place.
      */
     override fun setConfig(config: Config) {
         this.config = config
         currentConfig = config
+        val modes: List<Mode>? = config.mode
+        if (!modes.isNullOrEmpty()) {
+            synchronized(modeLock) { modeCache = modes }
+        }
         configLiveData.postOrSetValue(config)
         ConfigCache.saveConfig(config)
         FixFmsConfig.update(config.fixFmsList, config.enableFixFms)
     }
 
     /**
-     * Resolves the modes once and then serves them from the shared cache. Fallback order: modes of
-     * the config set through setConfig, then ConfigCache.getLocalMode, then the bundled default.
-     * For example, with no setConfig call yet and an empty local cache, the result is the three
-     * mode entries parsed from getDefaultConfig.
+     * Serves the shared modes, which setConfig replaces with those of each config that has any.
+     * While there are none, the fallback modes are loaded and kept. For example, with no setConfig
+     * call yet and an empty local cache, the result is the three mode entries parsed from
+     * getDefaultConfig.
      */
     override fun getModes(): List<Mode> {
-        if (modeCache == null) {
-            var modelList = currentConfig?.mode ?: mutableListOf()
-            if (modelList.isEmpty()) {
-                modelList = ConfigCache.getLocalMode()
-                if (modelList.isEmpty()) {
-                    modelList = getDefaultConfig()?.mode ?: mutableListOf()
+        // Loading happens under the lock, so a fallback list can never overwrite modes that
+        // setConfig stores in the meantime.
+        return synchronized(modeLock) {
+            modeCache ?: loadFallbackModes().also { modes ->
+                // An empty result is not kept, so the next call looks again
+                if (modes.isNotEmpty()) {
+                    modeCache = modes
                 }
             }
-            // Whatever list is found, even an empty one, is cached; since only a null cache is
-            // resolved again, an empty result stays empty for all later calls from any instance.
-            modeCache = modelList
-        }
-        return modeCache ?: mutableListOf()
+        }
+    }
+
+    // Modes to use before any config has brought some: the local ones, then the bundled default
+    private fun loadFallbackModes(): List<Mode> {
+        val localModes = ConfigCache.getLocalMode()
+        if (localModes.isNotEmpty()) {
+            return localModes
+        }
+        return getDefaultConfig()?.mode ?: emptyList()
     }
 
     override fun getIcon(): Int {
@@ -111,13 +121,31 @@
     }
 
     /**
-     * Returns the in-memory items when there are any; otherwise builds a list from the bundled
-     * JSON and lets a readable stored list from ConfigCache take its place.
+     * Returns the first list that has entries: the in-memory items, then the list stored in
+     * ConfigCache, then the bundled one. The result is not written to hotItems, so a list stored
+     * later by another instance is still picked up.
      */
     override fun getHomeRecommend(): List<HotItem> {
         if (hotItems.isNotEmpty()) {
             return hotItems
         }
+        return getStoredHomeRecommend().ifEmpty { getDefaultHomeRecommend() }
+    }
+
+    // Parses the stored recommendations; empty when they are missing or cannot be read
+    private fun getStoredHomeRecommend(): List<HotItem> {
+        return try {
+            JsonUtils.getGson().fromJson<List<HotItem>>(
+                ConfigCache.homeRecommendJson,
+                object : TypeToken<List<HotItem>>() {}.type
+            )!!
+        } catch (e: java.lang.Exception) {
+            emptyList()
+        }
+    }
+
+    // Parses the bundled recommendations
+    private fun getDefaultHomeRecommend(): List<HotItem> {
         // Bundled fallback: an array of objects that each have only a question field, parsed into
         // HotItem.
         val json = "[\n" +
@@ -214,7 +242,7 @@
             "]"
         // A parse failure gives an empty list instead of an exception; the !! turns a null parse
         // result into an exception that the same catch handles.
-        var list: List<HotItem> = try {
+        return try {
             JsonUtils.getGson().fromJson<List<HotItem>>(
                 json,
                 object : TypeToken<List<HotItem>>() {}.type
@@ -222,23 +250,11 @@
         } catch (e: java.lang.Exception) {
             emptyList()
         }
-        // A stored list, when readable, replaces the bundled one
-        try {
-            // If the stored text fails to parse or parses to null, the exception is swallowed and
-            // list keeps the bundled entries. The result is not written to hotItems, so the next
-            // call parses both sources again.
-            list = JsonUtils.getGson().fromJson<List<HotItem>>(
-                ConfigCache.homeRecommendJson,
-                object : TypeToken<List<HotItem>>() {}.type
-            )!!
-        } catch (e: java.lang.Exception) {
-        }
-        return list
     }
 
     /**
      * A null argument is ignored and earlier items stay in place. An empty list is accepted and
-     * saved, but because getHomeRecommend checks isNotEmpty, it sends that method back to parsing.
+     * saved, and since getHomeRecommend passes over empty lists, it brings back the bundled one.
      */
     override fun setHotItems(items: List<HotItem>?) {
         if (items == null) return
@@ -474,7 +490,9 @@
     }
 
     companion object {
-        // Resolved once and shared by all instances
+        // Guards modeCache, because setConfig and getModes may run on different threads
+        private val modeLock = Any()
+        // Newest modes known, shared by all instances; an empty list is never stored here
         private var modeCache: List<Mode>? = null
     }
 }
